On the scan-music screen, tapping the scan button a second time while a scan is still running closes the screen. The label has just changed to the "scanning" text, and any label other than "scan" is treated as "leave". A user who taps twice, or taps again to check on progress, loses the screen mid-scan without any warning. While a scan is in progress, a tap should keep the user on the screen and show a short reminder that scanning is under way. Repeated taps should not pile up reminders. Starting a scan and leaving after it finishes should work as they do now.

Code 1 decides what a tap means from the scan button's current label. If the label equals the txt_scan string, the branch starts a scan. It plays the animation, swaps scanLayout for scanningLayout, relabels the button to txt_scanning, posts scanRunnable after 300 ms and a second task after 1000 ms, and bumps TIME_SCAN_MUSIC. Every other label goes to scanMusicActivity.finish(). The existing comment says so itself: after a first tap the label reads txt_scanning, so a second tap leaves instead of scanning again. That is the weakness. The label that marks "busy" sends the user away the same way as a label that marks "done".

The cleanest fix sits in the same if/else chain. Before the "not txt_scan means finish" branch, I add one more branch that compares the label with getString(R.string.txt_scanning) through the same Intrinsics.areEqual call the file already uses. A match means a scan is running. In that case the activity stays open and a short Toast shows the txt_scanning text as the reminder. Reusing that string avoids inventing a resource, and it already says what is happening. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered a different approach: cancel the pending handler tasks and restore the idle layout, so that a second tap aborts the scan. That needs a way to stop the animation that the file does not call today. Also, by the time the user taps, scanRunnable may already have run after its 300 ms, so "cancel" would promise more than it could deliver. Ignoring the tap with feedback is honest about what the screen can do and touches only the listener.

Repeated taps are the main edge case. Toast.makeText(...).show() queues one toast per tap, so five quick taps would leave the reminder on screen long after the user stopped. I keep the last reminder in a private scanningToast field and cancel it before showing a new one, so each tap replaces the previous toast. The field is per listener instance. Each ScanMusicActivity wires exactly one MiscClickListener(this, 1) to its scan button, so that scope is right. The field stays null for every other action code, and no other branch touches it. The public target and action fields and the constructor stay as they are, so every existing construction such as MiscClickListener(this, 0) through MiscClickListener(this, 6) compiles and behaves as before.

Here are two examples. With the label at txt_scan, the first tap today starts the scan and stores TIME_SCAN_MUSIC as 1 on a fresh install. It still does exactly that, because the new branch comes after the null check and only matches txt_scanning. Immediately afterwards the label reads txt_scanning. Today a second tap calls finish(). With the change it shows the reminder toast, calls no finish(), and leaves TIME_SCAN_MUSIC at 1, because that branch posts nothing and writes no preference.

Once the label moves on to anything other than txt_scan or txt_scanning, a tap still reaches the unchanged finish() branch. That label is probably set by the 1000 ms task when the scan completes. So the "leave after scanning" path keeps working. Its trigger is narrowed only by the one label that means "busy". The comparison relies on getText() returning something equal to the String from getString. The existing txt_scan check already depends on that, since otherwise even the first tap would finish. The new check probably behaves the same way in practice.

The comments need updating to match. The case 1 comment currently states that a second tap leaves, which becomes false, so I rewrite it to describe the three outcomes. The class header says the branches "start or leave a music scan", and I extend it to mention that taps during a running scan only show a reminder. The field gets its own doc comment explaining why it is kept.

A test should pin down the three label states separately. With the label set to txt_scanning, a click must not finish the activity, must show a toast, and must leave TIME_SCAN_MUSIC unchanged. Two quick clicks should leave only one live toast. With txt_scan, a click must start the scan exactly as before, meaning the visibilities swap, the label becomes txt_scanning and the counter increments. With any other label, a click must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of eight branches by the fixed action code, casting the stored target
  * to the type each branch expects. The branches open the theme screen, start or leave a music
- * scan, close the add-songs screen, open a detail list, show lyrics or the playing queue, show a
+ * scan (a tap while a scan runs only shows a reminder and keeps the screen open), close the
+ * add-songs screen, open a detail list, show lyrics or the playing queue, show a
  * delete-queue dialog, or clear a search field. The delete-queue dialog is built once and cached
  * in PlayingQueueFragment.deleteQueueDialog. ShareClickListener code 5 dismisses that same cached
  * dialog.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,12 @@
      * SearchInputView.
      */
     public final int action;
+
+    /**
+     * Reminder shown when the scan button is tapped while a scan runs. Kept so that repeated
+     * taps replace the reminder instead of queueing more of them. Unused by other codes.
+     */
+    private Toast scanningToast;
 
     public MiscClickListener(Object obj, int i) {
         this.action = i;
@@ -76,15 +84,23 @@
                 MainActivity.openScreen(mainActivity, intent, 6);
                 return;
             case 1:
-                // The button's label decides the mode. Any text other than the txt_scan string
-                // finishes the activity. For example, after a first tap the label reads
-                // txt_scanning, so a second tap leaves instead of scanning again.
+                // The button's label decides the mode. The txt_scan string starts a scan. While
+                // the label reads txt_scanning, a tap only shows a short reminder and the screen
+                // stays open. Any other text finishes the activity.
                 ScanMusicActivity scanMusicActivity = (ScanMusicActivity) this.target;
                 Intrinsics.checkNotNullParameter(scanMusicActivity, "this$0");
                 ScanMusicBinding checkBinding = scanMusicActivity.binding;
                 if (checkBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                } else if (Intrinsics.areEqual(checkBinding.scanButton.getText(), scanMusicActivity.getString(R.string.txt_scanning))) {
+                    // A scan is still running: keep the user here. The previous reminder is
+                    // cancelled first so quick repeated taps do not stack toasts.
+                    if (this.scanningToast != null) {
+                        this.scanningToast.cancel();
+                    }
+                    this.scanningToast = Toast.makeText(scanMusicActivity, R.string.txt_scanning, Toast.LENGTH_SHORT);
+                    this.scanningToast.show();
                 } else if (!Intrinsics.areEqual(checkBinding.scanButton.getText(), scanMusicActivity.getString(R.string.txt_scan))) {
                     scanMusicActivity.finish();
                 } else {
